Product thumbnails come with their width and height as strings, and the model does nothing with them. Every list that lays out a product image has to parse the two strings itself and then work out the proportional height, so the same fragile conversion is repeated wherever a grid sizes a cell. The product model should offer the thumbnail size as numbers, say whether a usable size is known, and give the height that keeps the image's proportions at a given display width. The existing string getters must keep returning exactly what they return today.

Today the model keeps `thumbWidth` and `thumbHeight` exactly as Gson reads them from `thumb_width` and `thumb_height`, and exposes them only through `getThumbWidth` and `getThumbHeight`, which return the raw strings. The comment on the field states the contract plainly: callers must convert them before using them as dimensions. That is the gap. The model knows what these values mean, but it pushes the meaning onto every consumer.

I know of two places that do this conversion. The product list adapter calls `IntParser.toIntOrZero(item.getThumbWidth())`, and the store recommendation adapter does the same with `getThumbHeight()`. Each one then probably does its own division to size an image cell. Each caller has to decide for itself what a missing value, a zero, or a malformed string means. Nothing stops two lists from making different choices about a zero height, and a zero height used as a divisor is a real trap.

I want the model to own three things. The first is the parsed size of each dimension. The second is whether both dimensions are usable. The third is the proportional height for a given display width, because that is almost certainly why the lists parse the strings at all. I also want a way to set both dimensions from numbers, so code that builds a product by hand does not have to write string forms. All of this rests on what the class already holds. It adds no new JSON keys and changes nothing about how Gson fills the object.

One tempting route is to change the fields themselves to `int`. Gson would coerce numeric strings into ints, but it throws on an empty string or on something like "300.5" arriving in an int field. That would turn today's lenient parse into a failure for the whole response. It would also break `getThumbWidth` and `getThumbHeight`, which callers expect to return a String. So the fields and their string getters stay exactly as they are, and the numeric view sits beside them. Another route is to keep leaning on the framework's parser. But I only know it by its name, `toIntOrZero`, and the model already has everything it needs from the standard library. A small private parser keeps the rules written down in one place, next to the data.

The parsing rules are these. A null or empty string, or one that is only whitespace after trimming, gives 0. A plain integer, after trimming, parses with `Integer.parseInt`. A negative result is clamped to 0, because a negative pixel size means nothing. If the integer parse fails, I try `Double.parseDouble` so a decimal form like "300.0" still counts. NaN, infinities and non-positive doubles give 0. Anything at or above `Integer.MAX_VALUE` saturates there. Other values are rounded with `Math.round`. Anything that fails both parses gives 0. Zero is the single "unknown" answer everywhere, which matches the name of the helper the callers use today, so it is probably the convention they already rely on.

`getThumbWidthValue` and `getThumbHeightValue` expose those parsed numbers. `hasThumbSize` is true only when both are strictly positive. Checking that one dimension is present is not enough, because a ratio needs both. `getThumbAspectRatio` returns width over height as a float, or 0f when either side is not positive. That way it never divides by zero and never returns infinity.

The most useful new method is `getThumbHeightForWidth(displayWidth, fallbackHeight)`. It scales the stored height by displayWidth divided by the stored width. The arithmetic is done in double, so a wide display and a tall image cannot overflow int midway. The result is rounded to the nearest pixel. If the caller's width is not positive, or either stored dimension is missing, it returns the fallback the caller passes. The caller knows best what a cell should look like without size information, so the model should not invent a height. A positive result that rounds down to 0 is raised to 1, so a valid image never gets a zero-height cell. A result above `Integer.MAX_VALUE` saturates.

Here are two examples. For a product with `thumb_width` "300" and `thumb_height` "450", shown 360 pixels wide: the code today gives a caller the strings "300" and "450" and nothing else. With the new methods, `getThumbWidthValue` is 300, `getThumbHeightValue` is 450, `getThumbAspectRatio` is about 0.6667, and `getThumbHeightForWidth(360, 200)` is 540. For a product whose `thumb_height` is an empty string, the string getter still returns "" as it does today. `getThumbHeightValue` is 0, `hasThumbSize` is false, the ratio is 0f, and `getThumbHeightForWidth(360, 200)` returns 200.

For the setter side, `setThumbSize(width, height)` writes both fields at once with `String.valueOf`, clamping negatives to 0. The stored form then matches what the server sends for a plain integer, and the existing string getters return those strings. The individual `setThumbWidth` and `setThumbHeight` keep their exact behaviour, so nothing that sets a raw string changes.

The comment on the `thumbWidth` field becomes false once this exists, because callers no longer must convert the values themselves. I rewrite it to say that the raw strings are kept as they arrive and that numeric getters parse them, with 0 for unusable values. The class header describes what the getters add on top of the raw fields, so it gains a sentence about the thumbnail size as well.

Some things I deliberately leave alone. `getThumb` prefers `smallImage` over `thumb`. The stored dimensions are named after the thumb, and I do not know whether they also describe the small image. I keep the size methods purely about the stored dimensions and do not claim anything about which URL they match. The item type, the name fallbacks and the ship fee default are unrelated to this and stay untouched. No import is needed, since `TextUtils` is already imported and the rest is `java.lang`.

Callers keep compiling and keep getting what they get today, because no existing signature or return value changes. Moving the two adapters onto the new methods is a natural follow-up. It is not required, and I would check their exact fallback behaviour before switching them.

A test should pin down the parser's edges through the public getters: null, "", "   ", " 300 ", "300.0", "300.6" rounding to 301, "-5" giving 0, "abc" giving 0, "NaN" and "Infinity" giving 0, and a value larger than int range saturating. It should check that `hasThumbSize` needs both sides and that the ratio is 0f when height is 0. For `getThumbHeightForWidth`, it should cover the 300 by 450 case at 360 giving 540, a zero or negative display width returning the fallback, and a very flat image such as 10000 by 1 at width 1 giving 1 rather than 0. Finally, it should check that `setThumbSize(-3, 40)` makes the string getters return "0" and "40".

@@ -2,7 +2,9 @@
  * Holds a product as Gson maps it from the JSON keys named in the @SerializedName annotations, and
  * serves it to a multi-type list through a fixed item type. The getters add fallbacks: the two
  * name fields stand in for each other when one is empty, and the thumbnail prefers smallImage over
- * thumb. setProductsName writes both name fields so the pair stays in step.
+ * thumb. setProductsName writes both name fields so the pair stays in step. The thumbnail size is
+ * also offered as numbers, together with its aspect ratio and the height that keeps its
+ * proportions at a given display width.
  */
 package com.zenvitor.app.module.category.model;
 
@@ -38,8 +40,8 @@
     @SerializedName("thumb")
     private String thumb;
     /**
-     * Width and height arrive as strings; callers must convert them before using them as
-     * dimensions.
+     * Width and height arrive as strings and are kept exactly as received; the numeric getters
+     * parse them and yield 0 for values that are missing, malformed or negative.
      */
     @SerializedName("thumb_width")
     private String thumbWidth;
@@ -151,8 +153,59 @@
         return thumbHeight;
     }
 
+    /**
+     * Parsed thumbHeight in pixels; 0 when the value is missing, not a number, or not positive.
+     */
+    public int getThumbHeightValue() {
+        return parseDimension(thumbHeight);
+    }
+
     public String getThumbWidth() {
         return thumbWidth;
+    }
+
+    /**
+     * Parsed thumbWidth in pixels; 0 when the value is missing, not a number, or not positive.
+     */
+    public int getThumbWidthValue() {
+        return parseDimension(thumbWidth);
+    }
+
+    /**
+     * True only when both dimensions parse to a positive number, so a ratio can be formed.
+     */
+    public boolean hasThumbSize() {
+        return getThumbWidthValue() > 0 && getThumbHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getThumbAspectRatio() {
+        int width = getThumbWidthValue();
+        int height = getThumbHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the thumbnail's proportions when it is shown displayWidth pixels wide,
+     * rounded to the nearest pixel and never below 1. Returns fallbackHeight when displayWidth is
+     * not positive or the thumbnail has no usable size.
+     */
+    public int getThumbHeightForWidth(int displayWidth, int fallbackHeight) {
+        int width = getThumbWidthValue();
+        int height = getThumbHeightValue();
+        if (displayWidth <= 0 || width <= 0 || height <= 0) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) displayWidth * height / width);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
     }
 
     public String getWishTotal() {
@@ -232,12 +285,53 @@
         this.thumbWidth = thumbWidth;
     }
 
+    /**
+     * Stores both dimensions at once in the plain integer form the server sends; negative values
+     * are stored as 0.
+     */
+    public void setThumbSize(int width, int height) {
+        this.thumbWidth = String.valueOf(Math.max(0, width));
+        this.thumbHeight = String.valueOf(Math.max(0, height));
+    }
+
     public void setWish(boolean wish) {
         this.wish = wish;
     }
 
     public void setWishTotal(String wishTotal) {
         this.wishTotal = wishTotal;
+    }
+
+    /**
+     * Reads a dimension string as whole pixels. Accepts surrounding spaces and decimal forms such
+     * as "300.0", which are rounded; anything empty, malformed, not finite or not positive gives
+     * 0, and values beyond int range saturate.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
